The round-trip test for a racing card only checks part of what a card carries. The video path, the background id and the first sticker are never read back. The percent positions of the stickers are never checked either. Unlike the template, the card is never compared text-for-text after a second serialization. A card with no stickers at all is not covered. So a field that drops out of the card's JSON, or a card whose empty sticker list comes back missing, would pass unnoticed. The test should cover every value the card is given, and the sticker-less case too.

The single test builds a card the way the second step of the card flow would. It serializes the card with toJson, parses it back with fromJson and asserts on what comes out. It sets ten card fields and two stickers. The assertions cover the video id, recipient, sender, message, video URL, thumbnail URL, video signature and background URL. The values set with setVideoPath and setBackgroundId are written but never checked. If either went missing from the JSON, or were read into the wrong field, the test would still pass.

The sticker checks have a similar gap. The comment says that reading the second element proves order is kept. That is only half true: it shows sticker 12 ends up at index 1, but nothing is asserted about index 0. Index 0 could come back as a copy of sticker 12, or with its coordinates lost, and the count of 2 would still match. The helper also sets percentX to 12.5f and percentY to 40.25f on every sticker, yet no assertion reads those values back. The percent values are probably what the next step uses to place stickers on a card of a different size, so losing them would matter.

The template half already ends by serializing the parsed object again and comparing the text with the original. That catches any field the individual assertions forget. The card half has no such closing check. I'll mirror it for the card, right after the sticker assertions, so that the two halves of the test guard equally.

For the first sticker I assert the same things as for the second except the category: id 11, name casco_11.png, x 40, y 120, the URL ending in casco_11.png and signature v11. Take sticker(11, 40, 120) as the example. Today it reaches the assertions and nothing looks at it. After the change, each of those six values must come back. The percent values are then checked on both stickers with assertEquals and a delta of 0f. A zero tolerance is safe here because 12.5 and 40.25 are exact in binary floating point. Any change in those values would be a real loss, not rounding.

I also assert 3 for getBackgroundId and the full local path for getVideoPath, next to the background URL check. These are plain equality checks in the style of the lines around them.

The missing case is a card with no stickers. The existing test always has two, so nothing shows what fromJson does with an empty array. It could plausibly leave the list null when there is nothing to read, and a later step iterating over it would then fail. A second test method builds a minimal card with recipient, sender, message, video id and an empty ArrayList of stickers. It asserts the list read back is not null and is empty, spot-checks recipient and video id, and compares the re-serialized text with the original as the main test now does. That needs assertNotNull, so the static import from org.junit.Assert joins the two already there.

I considered giving each sticker its own percent values so order would also be proven through them. But the helper's comment says the percent values are shared, and the id, URL and coordinates already tell the two stickers apart. Keeping the helper as it is avoids rewriting its contract. I also considered folding the empty-list case into the existing method. A separate method keeps the name of the first test accurate and lets a failure point straight at the case that broke.

Nothing is loosened. Every existing assertion stays exactly as written, and the new ones only add demands on the same two calls. The class header comment still describes the main test correctly, and the new method names its own case.

@@ -6,6 +6,7 @@
 package models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -75,6 +76,8 @@
         assertEquals("https://media.example/videos/piloto7.jpg", read.getThumbnailUrl());
         assertEquals("sig7", read.getVideoSignature());
         assertEquals("https://media.example/fondos/fondo3.mp4", read.getBackgroundUrl());
+        assertEquals(3, read.getBackgroundId());
+        assertEquals("/data/files/EscuderiaTelmexRacingCards/piloto7.mp4", read.getVideoPath());
         // Checks the count and, through the second element, that list order is kept: sticker 12
         // was added second, with x 300 and y 15.
         assertEquals(2, read.getStickers().size());
@@ -88,6 +91,21 @@
         assertEquals(15, second.getY());
         assertEquals("https://media.example/stickers/casco_12.png", second.getUrl());
         assertEquals("v12", second.getSignature());
+        // The first sticker must keep its own values too, so the two are neither merged nor swapped.
+        CardSticker first = read.getStickers().get(0);
+        assertEquals(11, first.getId());
+        assertEquals("casco_11.png", first.getName());
+        assertEquals(40, first.getX());
+        assertEquals(120, first.getY());
+        assertEquals("https://media.example/stickers/casco_11.png", first.getUrl());
+        assertEquals("v11", first.getSignature());
+        // Percent positions are exact in binary, so no tolerance is needed.
+        assertEquals(12.5f, first.getPercentX(), 0f);
+        assertEquals(40.25f, first.getPercentY(), 0f);
+        assertEquals(12.5f, second.getPercentX(), 0f);
+        assertEquals(40.25f, second.getPercentY(), 0f);
+        // As for the template below, serializing the parsed card again must give the same text.
+        assertEquals(card.toJson(), read.toJson());
 
         CardTemplate readTemplate = CardTemplate.fromJson(template.toJson());
         assertTrue(readTemplate.isResized());
@@ -102,4 +120,23 @@
         // added or reformatted between the two passes.
         assertEquals(template.toJson(), readTemplate.toJson());
     }
+
+    @Test
+    public void cardWithoutStickersReadsBackAnEmptyList() {
+        // A card with no sticker placed at all.
+        RacingCard card = new RacingCard();
+        card.setRecipient("Ana");
+        card.setSender("Luis");
+        card.setMessage("¡Suerte en la carrera!");
+        card.setVideoId(7);
+        card.setStickers(new ArrayList<CardSticker>());
+
+        RacingCard read = RacingCard.fromJson(card.toJson());
+        // The next step walks the list to draw stickers, so it must come back empty, not null.
+        assertNotNull(read.getStickers());
+        assertTrue(read.getStickers().isEmpty());
+        assertEquals("Ana", read.getRecipient());
+        assertEquals(7, read.getVideoId());
+        assertEquals(card.toJson(), read.toJson());
+    }
 }
